Reflections that share a d spacing but have different indices compare as equal under the natural ordering, even though `equals` says they differ. In a cubic cell, (1,0,0) and (0,1,0) have exactly the same d spacing. Putting such reflections into a sorted set or map, or de-duplicating a sorted list, silently drops all but one of them.

A reflection with an undefined (NaN) d spacing also compares as equal to every other reflection, so sorting has no consistent rule.

Wanted: sorting still goes by ascending d spacing. Ties are broken deterministically, and reflections compare as equal only when `equals` also agrees. NaN gets a fixed place in the order.

Today `compareTo` reads the other reflection's d spacing and returns -1, 1 or 0 from two plain `<` and `>` tests. Nothing else goes into the result. Its comment already states the consequence: reflections with equal d spacing but different indices compare as 0 while `equals` returns false for them. `equals` looks only at `hkl()` and `getMultiplicity()`. So the natural ordering and equality disagree for the most common kind of tie in a reflection list, symmetry-related indices.

This matters for a reflection class in particular. Ties in d spacing are normal here, not a rare accident. Take a cubic cell with a = b = c = 4 and all angles at 90. The static `dSpacing` method gives B = (1/4 · sin α)² = 0.0625 for (1,0,0) and (1/4 · sin β)² = 0.0625 for (0,1,0). The sines of a right angle are both exactly 1.0 and every cross term has a zero factor, so A/B and the d spacing of 4 are bit-for-bit identical. Under the present lines `compareTo` returns 0 for that pair. A `TreeSet<Reflection>` or a `TreeMap` keyed on reflections keeps only the first one it sees, and the other is lost without any error. `equals` and `hashCode`, by contrast, treat them as different, so a `HashSet` keeps both. Which container a caller picks then decides how many reflections survive.

There is a second, smaller weakness in the same method. If either d spacing is NaN, both `<` and `>` are false and the method returns 0. A NaN value can come from `setDSpacing`, or from `dSpacing` for a cell whose angles make A negative. A NaN reflection then "equals" every other reflection in the ordering, which breaks transitivity. A sort may throw the contract violation error or leave the list in an arbitrary order.

The fix I want keeps the primary key as it is, ascending d spacing, because callers build peak lists on that order. Only two things change: what happens on a tie, and the treatment of NaN. For the primary comparison I use `Double.compare` instead of the hand-written `<`/`>` chain. It is a total order. NaN sorts after every number including positive infinity, and NaN equals NaN. Infinity is what `dSpacing` returns for (0,0,0), and it still lands after every finite d spacing, exactly as before. `Double.compare` also places -0.0 before 0.0, whereas the old code called them equal. A negative-zero d spacing can only come from `setDSpacing` or the `Reflection(double)` constructor with that exact value, so this does not matter in practice, and it is the price of a total order.

When the d spacings tie, I break the tie by h, then k, then l, and finally by multiplicity. These are exactly the values `equals` looks at, on the assumption that `MillerIndex.equals` compares the three indices, which it very probably does. With that, two reflections with the same d spacing compare as 0 only when `equals` also returns true. The direction of the tie-break, ascending integer order, is arbitrary but fixed. What matters is determinism, so that sorting the same set twice gives the same list.

I put the tie-break into a small private helper next to `compareTo` rather than inlining four nested comparisons. This keeps `compareTo` readable as "d spacing first, then indices". It reads the indices through `hkl().h()`, `k()` and `l()`, the accessors `clone` and `copy` already use. Those feed the `int` parameters of the constructor, so `Integer.compare` applies to them directly.

An alternative the code hints at is to compare d spacings with `D_SPACING_THRESHOLD`, the tolerance the peak comparator elsewhere applies to absolute differences. I do not want that inside `compareTo`. A tolerance-based equality is not transitive: d values 0, 0.6e-8 and 1.2e-8 would give a≈b and b≈c but a<c. That is the same kind of contract violation I am trying to remove. Tolerant grouping of nearly coincident peaks stays the business of the separate comparator, which uses the threshold on purpose.

A second alternative is to make `equals` and `hashCode` include the d spacing, so the two relations line up from the other side. I leave equality alone. Other code probably relies on a reflection's identity being its indices and multiplicity. For example, the (h,k,l) constructor leaves d at 0.0 until someone calls `setDSpacing`, so a d-sensitive `equals` would make a reflection stop being equal to itself after its d spacing is filled in.

One asymmetry remains, and I should be honest about it in the comments. Two reflections with the same indices and multiplicity but different d spacings are equal under `equals`, yet compare as non-zero, because d is the primary key. That cannot be fixed inside `compareTo` without breaking transitivity. Reflections built from one cell always get the same d for the same indices, so the case only arises when d spacings are set by hand or come from different cells. The fix closes the harmful direction, where the ordering merges distinct reflections, and leaves the mild one, where the ordering separates equal ones.

Back to the cubic example under the new lines. `Double.compare(4.0, 4.0)` is 0, so the helper runs. `Integer.compare(1, 0)` is 1, so (1,0,0) sorts after (0,1,0), and both survive in a sorted set. Reflections whose d spacings differ still get the same sign as before: for d values 2.83 and 4, `Double.compare` returns a negative number just as the old code returned -1. Callers should only look at the sign, as the `Comparable` contract requires. A `Reflection(1.0)` against a `Reflection(Double.NaN)` used to compare as 0 and now returns a negative result, so the NaN one moves to the end.

Nothing else a caller relies on moves. The cast still throws `ClassCastException` for a non-Reflection argument. The class still implements `Comparable<Object>`, so existing `compareTo(Object)` calls compile unchanged. `getDSpacing`, the constructors, `equals`, `hashCode` and `copy` are untouched. Two reflections made by `Reflection(double)` with the same d spacing both hold the default `MillerIndex()` and multiplicity 1. They still compare as 0 and are still equal, which is consistent.

The comment above `compareTo` currently says that equal-d reflections with different indices compare as 0. That becomes false, so I rewrite it to describe the tie-break and the NaN placement. The file header says sorting uses the d spacing while equality uses indices and multiplicity. It needs to say that ties fall back to the same values `equals` uses. The comment in `equals` that says d spacing plays no part should also point out the remaining asymmetry, so nobody reads the two relations as fully consistent.

A test should pin down several cases. (1,0,0) and (0,1,0) built from the cubic cell with a = 4 must compare non-zero in both directions with opposite signs. Both must end up in a `TreeSet`. Two reflections with equal d and equal indices but multiplicities 6 and 8 must compare non-zero. Identical reflections must compare as 0. A NaN reflection must sort after a reflection with infinite d spacing. Finally, sorting a shuffled list of equal-d reflections twice must give the same order both times.

@@ -2,8 +2,9 @@
  * Models a diffraction reflection as a node that holds Miller indices and a multiplicity as
  * Property children, plus a plain d-spacing value kept outside the node tree. Only the constructor
  * that takes a Cell computes the d spacing, through the static dSpacing formula; the others leave
- * it 0.0 or take it directly. Sorting uses the d spacing, while equality and hashing use the
- * indices and multiplicity.
+ * it 0.0 or take it directly. Sorting uses the d spacing first and, when two d spacings are the
+ * same, falls back to the indices and multiplicity, which are also what equality and hashing use.
+ * Reflections with the same d spacing therefore compare as 0 only when they are also equal.
  */
 package org.solnolix.structure.structure;
 
@@ -150,16 +151,42 @@
     @Override
     public int compareTo(Object o) {
         // Orders by ascending d spacing; the cast throws ClassCastException for a non-Reflection
-        // argument. Reflections with equal d spacing but different indices compare as 0 even
-        // though equals returns false for them.
-        double d_spacing_o = ((Reflection) o).getDSpacing();
-        if (getDSpacing() < d_spacing_o) {
-            return -1;
-        } else if (getDSpacing() > d_spacing_o) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // argument. Double.compare gives a total order: NaN sorts after every number, including
+        // the infinite d spacing of (000), and -0.0 sorts before 0.0. Reflections with the same d
+        // spacing are ordered by h, k, l and then multiplicity, so that they compare as 0 only
+        // when equals also returns true for them. Symmetry-equivalent reflections such as (100)
+        // and (010) of a cubic cell are thus kept apart in sorted sets and maps.
+        final Reflection other = (Reflection) o;
+        final int byDSpacing = Double.compare(getDSpacing(), other.getDSpacing());
+        if (byDSpacing != 0) {
+            return byDSpacing;
+        }
+        return compareIndices(other);
+    }
+
+    /**
+     * Orders two reflections of equal d spacing by their Miller indices h, k and l, in that
+     * order, and then by multiplicity. These are the values compared by equals.
+     *
+     * @param other reflection to compare with
+     * @return negative, zero or positive as this reflection sorts before, with or after other
+     */
+    private int compareIndices(Reflection other) {
+        final MillerIndex mine = hkl();
+        final MillerIndex theirs = other.hkl();
+        int result = Integer.compare(mine.h(), theirs.h());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mine.k(), theirs.k());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mine.l(), theirs.l());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getMultiplicity(), other.getMultiplicity());
     }
 
     @Override
@@ -172,7 +199,8 @@
         }
 
         // The d spacing plays no part here, so two reflections with the same indices and
-        // multiplicity are equal whatever their d spacing.
+        // multiplicity are equal whatever their d spacing. compareTo sorts by d spacing first,
+        // so such a pair whose d spacings were set to different values still compares non-zero.
         if (hkl().equals(other.hkl()) && getMultiplicity() == other.getMultiplicity()) {
             return true;
         }
